The table model and subpanel tests cover only the narrowest cases. The product column is checked with two axes, though the model is meant to multiply every axis. The case-value test uses a single calculation, even though its name promises every calculation of the case. The range test only moves the range upward, and a range set below the current one, or wider than it, has the same risk of being clamped to the old bounds. Extend the suite so each of these behaviours is pinned down without relying on row order where order is not part of the contract.

The test class checks three things today. The first test merges two axes and checks that the last column holds their product. The second shows that a value keyed by case alone appears on the row of a calculation of that case. The third sets a range on a subpanel twice and checks that a range lying wholly above the first one is kept as given. Each test stops at the smallest example that shows the behaviour, and that leaves obvious neighbouring cases unguarded.

The product column has the biggest gap. The header says that once there are two axes a last column holds "their product", and the first test proves it only with exactly two factors. A model that hard-codes the first two axis columns, or that multiplies only the last two, would still pass. The meaningful check is a third axis: the product column should move one place right, and it should multiply all three values. A null on any axis should still empty it.

The column arithmetic follows from what the first test asserts. One axis gives 4 columns and two axes give 6, so there are three leading columns, then one column per axis, then the product. With three axes that gives 7 columns, the third axis at index 5 and the product at index 6. For case 1 with 0.5 on A, 0.8 on B and 0.5 on C the product is 0.2. Case 2 has a null on C, so by the same rule the first test uses for a null on B, its product cell should be empty and its C cell should not count as a value cell. I also assert 6 columns before the third axis arrives, so the move of the product column is visible in the test itself.

The second test is called aCaseValueIsShownOnTheRowOfEachCalculationOfTheCase, but it uses one calculation, so "each" is never exercised. The interesting situation is a case that has two calculations on one axis. A's per-case value should then show on both rows, and each row's product should use its own calculation's B value. With A at 0.3 for case 7, and B at 0.5 under the first calculation and 0.7 under the second, I expect three rows in all: the two calculation rows of case 7 and the row of case 8. Their products are 0.15, 0.21 and nothing, because case 8 has no B value.

To feed two calculations under one axis in a single merge, I build the B map from two calls to the existing values helper and join them with putAll. The keys differ in calculation id, so both entries should survive the join, assuming SimilarityValueKey's equality takes the calculation into account, which the model's per-calculation rows probably rely on anyway. Calling addValues twice for B is the wrong approach. That would probably register B as a second axis column and test something else.

Row order is the next concern. The existing tests index rows by number, which works because their comments state the order. With two calculations of one case I do not want the test to depend on how the model orders them relative to each other. So I add a small lookup that scans getRowCount rows and returns the one whose getIDAtRow and getCalculationIdAtRow match, comparing the calculation with Objects.equals so that a null calculation matches case 8's row. When no row matches, the lookup fails with a message naming the case and calculation. That gives a clear failure rather than an index error further on. It needs imports for Objects and the static fail. I use the lookup in the new tests only and leave the existing row-indexed assertions alone, since they document the ordering the model actually has.

I keep the original second test unchanged and add the multi-calculation one next to it, named with "Every" so the two can be told apart. The original still pins the exact row positions and the single-calculation layout. The new one adds the fan-out without weakening anything.

For the range fields, the current test covers only a jump upward. The comment explains why that case matters: 0.5 to 0.9 lies wholly above 0.1 to 0.3, so clamping the new values to the old bounds would change them. The mirror case has the same shape. If the subpanel applies the new minimum before the new maximum, or the reverse, one of those orders breaks a jump downward instead of upward. Setting 0.5 to 0.9 first and then 0.1 to 0.3 should leave getRange equal to 0.1 to 0.3. I add a third check where the new range contains the old one on both sides, 0.3 to 0.5 widened to 0.0 to 1.0. Clamping there would shrink the result back to the old bounds.

Three tests that each build the anonymous subpanel inline would repeat about twenty lines of overrides. So I move the anonymous subclass into a private factory method, keep its explanatory comment about doing the minimum needed, and have each range test call it. The first range test keeps its name and its assertions exactly, so nothing it checked before is lost.

The class header describes each test in turn and would become incomplete. It says the second test shows the value on "the row of a calculation" and the third checks only a range "wholly above the old one". I rewrite it to mention the product over every axis, the fan-out over several calculations of one case, and the ranges set above, below and around the current one.

Some edges I deliberately leave alone. Whether a later axis with a narrow range drops rows that an earlier axis admitted is not stated anywhere I can rely on, nor is what happens to a case that appears only on the second axis. Pinning either would assert behaviour I am only guessing. Both deserve their own tests once that behaviour is settled. Everything asserted here follows from what the existing tests and the header already state: the column layout, the null rule for products, the per-case value shown on calculation rows, and ranges kept whole when set.

@@ -2,9 +2,10 @@
  * Tests HandbookSimilarResultsTableModel and the range fields of HandbookSimilarSubpanel. Each
  * addValues call merges one axis's values, keyed by case and optional calculation, under a range;
  * cases outside the range are dropped. Every axis adds a column, and once there are two axes a
- * last column holds their product. The second test shows a case-level value on the row of a
- * calculation of that case. The third checks that setRange keeps a new range lying wholly above
- * the old one.
+ * last column holds the product of every axis, which a third axis extends. A case-level value is
+ * shown on the row of each calculation of that case, even when one case has several calculations.
+ * The range tests check that setRange keeps a new range whole whether it lies wholly above, wholly
+ * below or around the old one.
  */
 package org.brametro.handbook.app.gui.similar;
 
@@ -12,9 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 
@@ -46,6 +49,19 @@
 		for(int i = 0; i < idsAndValues.length; i += 2)
 			m.put(new SimilarityValueKey<>((Integer) idsAndValues[i], calcId, axis), (Float) idsAndValues[i + 1]);
 		return m;
+	}
+
+	/**
+	 * Finds the row of the given case and calculation id (null for a case-level row), so that tests
+	 * need not rely on the order of rows.
+	 */
+	private static int rowOf(HandbookSimilarResultsTableModel<Integer, SimilarityAxis> model, Integer id, CalculationId calcId)
+	{
+		for(int row = 0; row < model.getRowCount(); row++)
+			if(id.equals(model.getIDAtRow(row)) && Objects.equals(calcId, model.getCalculationIdAtRow(row)))
+				return row;
+		fail("no row for case " + id + " with calculation " + calcId);
+		return -1;
 	}
 
 	@Test
@@ -70,6 +86,30 @@
 	}
 
 	@Test
+	void theLastColumnIsTheProductOfEveryAxis()
+	{
+		SimilarityAxis c = new SimilarityAxis("C");
+		HandbookSimilarResultsTableModel<Integer, SimilarityAxis> model = new HandbookSimilarResultsTableModel<>(Integer.class);
+		model.addValues(values(A, null, 1, 0.5f, 2, 0.4f), ALL);
+		model.addValues(values(B, null, 1, 0.8f, 2, 0.5f), ALL);
+		assertEquals(6, model.getColumnCount());
+		// Case 2 has no value on C.
+		model.addValues(values(c, null, 1, 0.5f, 2, null), ALL);
+
+		// A third axis adds a column and pushes the product column one place right.
+		assertEquals(7, model.getColumnCount());
+		assertEquals(c, model.getSimilarityAxisAtColumn(5));
+		// Case 1: 0.5 on A × 0.8 on B × 0.5 on C = 0.2.
+		int row1 = rowOf(model, 1, null);
+		assertEquals(0.2f, (Float) model.getValueAt(row1, 6), 1e-6f);
+		assertTrue(model.isCombinedValueCell(row1, 6));
+		// Case 2: with C null, both the C cell and the product are empty.
+		int row2 = rowOf(model, 2, null);
+		assertNull(model.getValueAt(row2, 6));
+		assertFalse(model.isValueCell(row2, 5));
+	}
+
+	@Test
 	void aCaseValueIsShownOnTheRowOfEachCalculationOfTheCase()
 	{
 		CalculationId calc = new CalculationId(new CodeName(110, "MCK 2.7"), new DataLibrary(210, "NDL-7.0"));
@@ -87,41 +127,94 @@
 		assertEquals(0.15f, (Float) model.getValueAt(0, 5), 1e-6f);
 	}
 
+	@Test
+	void aCaseValueIsShownOnTheRowOfEveryCalculationOfTheCase()
+	{
+		CalculationId calc1 = new CalculationId(new CodeName(110, "MCK 2.7"), new DataLibrary(210, "NDL-7.0"));
+		CalculationId calc2 = new CalculationId(new CodeName(111, "MCK 2.8"), new DataLibrary(210, "NDL-7.0"));
+		HandbookSimilarResultsTableModel<Integer, SimilarityAxis> model = new HandbookSimilarResultsTableModel<>(Integer.class);
+		model.addValues(values(A, null, 7, 0.3f, 8, 0.6f), ALL);
+		// B has a value for case 7 under each of two calculations, merged in one call.
+		Map<SimilarityValueKey<Integer, SimilarityAxis>, Float> onB = values(B, calc1, 7, 0.5f);
+		onB.putAll(values(B, calc2, 7, 0.7f));
+		model.addValues(onB, ALL);
+
+		// One row for each calculation of case 7, plus the row of case 8.
+		assertEquals(3, model.getRowCount());
+		int row1 = rowOf(model, 7, calc1);
+		int row2 = rowOf(model, 7, calc2);
+		// A's case value 0.3 is on both rows; the products are 0.3 × 0.5 = 0.15 and 0.3 × 0.7 = 0.21.
+		assertEquals(0.3f, (Float) model.getValueAt(row1, 3), 1e-6f);
+		assertEquals(0.3f, (Float) model.getValueAt(row2, 3), 1e-6f);
+		assertEquals(0.15f, (Float) model.getValueAt(row1, 5), 1e-6f);
+		assertEquals(0.21f, (Float) model.getValueAt(row2, 5), 1e-6f);
+		// Case 8 has no value on B, so its row has no product.
+		int row8 = rowOf(model, 8, null);
+		assertEquals(0.6f, (Float) model.getValueAt(row8, 3), 1e-6f);
+		assertNull(model.getValueAt(row8, 5));
+	}
+
 	/** A range set above the current one is kept whole, not clamped to the old bounds. */
 	@Test
 	void theRangeFieldsKeepTheRangeSetByCode()
 	{
-		// The overrides do the minimum needed to build the subpanel; only its range fields are
-		// exercised.
-		HandbookSimilarSubpanel<Object, Integer, SimilarityAxis> panel = new HandbookSimilarSubpanel<Object, Integer, SimilarityAxis>(A)
-		{
-			@Override
-			protected JPanel buildJPanelParams()
-			{
-				return new JPanel();
-			}
-
-			@Override
-			public String getSimilarLabel()
-			{
-				return "A";
-			}
-
-			@Override
-			public HandbookSimilarityService<Object, Integer, SimilarityAxis> getSimilarityService()
-			{
-				return null;
-			}
-
-			@Override
-			public Object buildSimilarityParam()
-			{
-				return null;
-			}
-		};
+		HandbookSimilarSubpanel<Object, Integer, SimilarityAxis> panel = newSubpanel();
 		panel.setRange(new DoubleRange(0.1, 0.3));
 		// 0.5 to 0.9 lies wholly above 0.1 to 0.3, so clamping to the old bounds would change it.
 		panel.setRange(new DoubleRange(0.5, 0.9));
 		assertEquals(new DoubleRange(0.5, 0.9), panel.getRange());
 	}
+
+	/** A range set below the current one is kept whole, not clamped to the old bounds. */
+	@Test
+	void theRangeFieldsKeepARangeSetBelowTheCurrentOne()
+	{
+		HandbookSimilarSubpanel<Object, Integer, SimilarityAxis> panel = newSubpanel();
+		panel.setRange(new DoubleRange(0.5, 0.9));
+		// 0.1 to 0.3 lies wholly below 0.5 to 0.9, so clamping to the old bounds would change it.
+		panel.setRange(new DoubleRange(0.1, 0.3));
+		assertEquals(new DoubleRange(0.1, 0.3), panel.getRange());
+	}
+
+	/** A range wider than the current one on both sides is kept whole. */
+	@Test
+	void theRangeFieldsKeepARangeWiderThanTheCurrentOne()
+	{
+		HandbookSimilarSubpanel<Object, Integer, SimilarityAxis> panel = newSubpanel();
+		panel.setRange(new DoubleRange(0.3, 0.5));
+		panel.setRange(new DoubleRange(0.0, 1.0));
+		assertEquals(new DoubleRange(0.0, 1.0), panel.getRange());
+	}
+
+	private static HandbookSimilarSubpanel<Object, Integer, SimilarityAxis> newSubpanel()
+	{
+		// The overrides do the minimum needed to build the subpanel; only its range fields are
+		// exercised.
+		return new HandbookSimilarSubpanel<Object, Integer, SimilarityAxis>(A)
+		{
+			@Override
+			protected JPanel buildJPanelParams()
+			{
+				return new JPanel();
+			}
+
+			@Override
+			public String getSimilarLabel()
+			{
+				return "A";
+			}
+
+			@Override
+			public HandbookSimilarityService<Object, Integer, SimilarityAxis> getSimilarityService()
+			{
+				return null;
+			}
+
+			@Override
+			public Object buildSimilarityParam()
+			{
+				return null;
+			}
+		};
+	}
 }
